A driver who has already noticed an obstacle in front of the car cannot quiet the front-radar warning. While the car creeps around the same spot, every small change in distance can start the voice or beep again, until the obstacle is gone or the warning is switched off altogether. Please let the app silence the warning for the obstacle currently in range. It must sound again by itself once something comes closer than the distance band that was silenced, and the silence must end when the front is clear. Without a request to silence, warnings should behave as today.

The need comes from how a report becomes sound. Once the lowest distance is known and the report differs from the previous one, the code goes straight to the sound switch, which only chooses between voice and beep. After that a clip plays if the force flag is set and the distance has moved by more than 2, or if the band has changed. Nothing in that path lets the driver say that the obstacle is known.

A parking manoeuvre shows the effect. Suppose the last warning was at 45, its clips have finished and the force flag is set. A report of 42 differs by 3, so the same band plays again, and after the next round of clips a move of similar size does it once more. While the front warning setting is on, the only states that end this are the two reset branches, for all four readings at zero or for a distance at or beyond the configured limit.

Calling `pause()` from outside would not be enough. It cancels pending starts and pauses whatever is playing, but it leaves no trace in the trigger logic, so the next qualifying report starts a clip again. Using the front warning setting instead would be too blunt: it is a lasting preference, and a driver who turns it off for one wall has no warning at the next one. The silence has to belong to the obstacle, and it has to live next to the trigger decision.

So I add a public `silenceCurrentWarning()` that remembers where the current band begins, in `mSilencedBandStart`, with -1 meaning nothing is silenced. `getBandStart` gives 0 for any distance under 30 and otherwise rounds down to the ten. Each new report is compared with that start. If the lowest distance is below it, the silence is lifted before the trigger rules run; if not, neither voice nor beep is started. I prefer the band start to the exact distance, because with the exact value a reading that wobbles by one unit would break the silence at once.

With the same example, silencing at 45 stores 40. A report of 42 is not below 40, so nothing plays, and neither 40 nor 55 changes that. A report of 38 is below 40, so the silence is dropped and the warning sounds for the nearer band. When the driver silences at 20, the stored start is 0, which no positive distance can undercut, so that obstacle stays quiet until the front is clear. That is deliberate: there is no nearer band left to announce.

The method needs the latest lowest distance. `mLastLowestRadarDistance` is the wrong source, since it is meant to hold the distance of the last warning and not of the last report. I therefore keep `mCurrentLowestDistance`, written on every changed in-range report, silenced or not, and set to 0 in both reset branches. A zero there also tells the method that there is nothing to silence, in which case it returns false and leaves everything as it is.

Lifting the silence must reliably produce a sound. The force replay does not touch `lastCurrentDistance`, so that label can lag behind the band that was really played last. If it happened to name the nearer band already, the first report after the silence would look like no change and stay mute. Clearing the label and the force flag when silencing avoids this: the first report that gets through always counts as a band change, and it records its label, so it does not play twice.

Completion callbacks are the other way sound could slip through. When a voice clip ends, its listener starts either the voice or the beep, and the beep listener can replay the nearest clip. A completion that is already queued when the driver silences the warning would probably still arrive afterwards and start a new clip. Both listeners therefore return early while a silence is active. The beep listener normally sends the off state for the volume indicator, but silencing has sent that already, so nothing is left hanging. I also set `nearestBeepCycleCounter` to 0, so that an interrupted replay does not shorten a later one.

Stopping the sound depends on the sub-platform: 3, 5 and 10 call `stopWarningVoice()` and the rest call `pause()`. That choice is written out in both reset branches, and silencing would need it a third time. I move it into a private `haltPlayback()` and call it from all three places. The reset branches still make the same choice at the same point, and they now also forget the current distance and the silence.

Pressing twice deserves a thought. If the driver silences at 45 and the obstacle recedes to 55, a second request could move the stored start from 40 to 50, and a return to 45 would then sound, although it was silenced first. The method therefore keeps an existing silence unchanged and just returns true. A reading that drops out to all zeros, or that passes the configured limit and comes back, does end the silence. I accept that, since the code already treats those reports as the obstacle being gone, and erring towards a warning is the safer side.

The existing route is unaffected. The receiver passes radar states to `startFrontRadarWarning` on the shared instance, and that signature stays. Until somebody calls the new method the start value remains -1, both listeners skip the early return, and the sound switch is consulted as before. A button or key that makes the request still has to be wired up elsewhere, and it should call on the same thread that delivers the reports, because the fields are not synchronised.

A test should feed 45, silence, then feed 42 and 55 and expect no start, then feed 38 and expect exactly one. It should also cover all zeros after a silence followed by 45, which must sound, a request with no obstacle, which must return false, and a voice completion delivered while silenced, which must not lead to a beep.

@@ -6,7 +6,8 @@
  * on a Handler after requesting transient audio focus; completion listeners chain voice into more
  * voice or into beep, and beep into one repeat or the end of the warning. A broadcast sends on/off
  * transitions of a volume state, and players are either cached per resource id or, on
- * sub-platforms 3, 5 and 10, recreated on each start.
+ * sub-platforms 3, 5 and 10, recreated on each start. silenceCurrentWarning keeps the obstacle in
+ * range quiet until a nearer band is reached or the front is clear.
  */
 package com.fentavan.can.setting.util;
 
@@ -133,6 +134,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d("", "voicetest-->voiceMediaPlayer--onCompletion");
+			// A completion queued before the warning was silenced must not start another clip.
+			if (mSilencedBandStart != -1) {
+				return;
+			}
 			long currentMilliTimes = System.currentTimeMillis();
 			Log.d("", "voicetest-->voiceMediaPlayer--onCompletion--:"+(lastPlayTime)+",currentMilliTimes:"+currentMilliTimes+",diff:"+(currentMilliTimes - lastPlayTime));
 			// Example: voice started at 1000 ms and completed at 2200 ms gives a difference of
@@ -153,6 +158,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.d("", "voicetest-->beepMediaPlayer--onCompletion");
+			// Silencing has already sent the off broadcast, so nothing is left to do here.
+			if (mSilencedBandStart != -1) {
+				return;
+			}
 			// Only the beep chosen for the 0~30 band gets the extra replay; every other beep ends
 			// the warning on its first completion.
 			if(beepWarningRes == R.raw.default_workspace){//如果播放的最近距离的提示音，需要延长播放两遍
@@ -211,15 +220,9 @@
 					&& remoteRadarState.mFrontRightDistance == 0) {
 				Log.d("", "voicetest-->pause-->all=0");
 				mRadarState = new RadarState();
-				// Sub-platforms 3, 5 and 10 stop their players outright; the others only pause,
-				// keeping the cached players ready for the next start.
-				if(PlatformUtils.getSubPlatform() == 3 ||
-						PlatformUtils.getSubPlatform() == 5 ||
-						PlatformUtils.getSubPlatform() == 10){
-					stopWarningVoice();
-				}else{
-					pause();
-				}
+				haltPlayback();
+				mCurrentLowestDistance = 0;
+				mSilencedBandStart = -1;
 				mLastLowestRadarDistance = 0;
 				lastCurrentDistance = "";
 				mIsForceWarning = false;
@@ -408,13 +411,9 @@
 				// applies.
 				Log.d("", "voicetest-->pause-->lowestRadarDistance>WirelessRadar360WarnningDistance-"+"PlatformUtils.getPlatform():"+PlatformUtils.getPlatform());
 				mRadarState = new RadarState();
-				if(PlatformUtils.getSubPlatform() == 3 ||
-						PlatformUtils.getSubPlatform() == 5 ||
-						PlatformUtils.getSubPlatform() == 10){
-					stopWarningVoice();
-				}else{
-					pause();
-				}
+				haltPlayback();
+				mCurrentLowestDistance = 0;
+				mSilencedBandStart = -1;
 				mLastLowestRadarDistance = 0;
 				lastCurrentDistance = "";
 				mIsForceWarning = false;
@@ -432,8 +431,16 @@
 			}
 			
 			Log.d("", "voicetest-->mIsForceWarning:"+mIsForceWarning+",mLastLowestRadarDistance:"+mLastLowestRadarDistance+",lowestRadarDistance:"+lowestRadarDistance+",offset:"+Math.abs(mLastLowestRadarDistance - lowestRadarDistance));
-			// The sound switch only picks voice or beep; the trigger rules are the same for both.
-			if (CanConfigUtil.getWirelessRadarWarnningSoundSwitchEnable(mContext)) {
+			mCurrentLowestDistance = lowestRadarDistance;
+			// Something nearer than the silenced band ends the silence and is judged as usual.
+			if (mSilencedBandStart != -1 && lowestRadarDistance < mSilencedBandStart) {
+				mSilencedBandStart = -1;
+			}
+			// The sound switch only picks voice or beep; the trigger rules are the same for both,
+			// and neither starts while the obstacle is silenced.
+			if (mSilencedBandStart != -1) {
+				Log.d("", "voicetest-->silenced-->bandStart:"+mSilencedBandStart+",lowestRadarDistance:"+lowestRadarDistance);
+			} else if (CanConfigUtil.getWirelessRadarWarnningSoundSwitchEnable(mContext)) {
 				// Example: force flag set, last 45, now 41 gives 4, above 2, so the same band
 				// replays without touching lastCurrentDistance; otherwise only a band change
 				// plays, and it also records the new label.
@@ -598,6 +605,55 @@
 	
 	
 	/**
+	 * Lowest distance of the latest in-range report, 0 while the front is clear.
+	 */
+	private int mCurrentLowestDistance = 0;
+	/**
+	 * Lower bound of the silenced band, -1 while nothing is silenced. Example: silenced at 45 gives
+	 * 40, so 42 and 55 stay quiet and 39 sounds again.
+	 */
+	private int mSilencedBandStart = -1;
+	
+	/**
+	 * Silences the warning for the obstacle now in range until a nearer band is reached or the
+	 * front is clear. Returns false when there is no obstacle in range to silence.
+	 */
+	public boolean silenceCurrentWarning() {
+		if (mCurrentLowestDistance == 0) {
+			return false;
+		}
+		// An existing silence is kept, so asking again further away does not weaken it.
+		if (mSilencedBandStart == -1) {
+			mSilencedBandStart = getBandStart(mCurrentLowestDistance);
+			haltPlayback();
+			// With an empty label the first report after the silence always plays.
+			lastCurrentDistance = "";
+			mIsForceWarning = false;
+			nearestBeepCycleCounter = 0;
+			sendVoiceBrocast(mContext, VOLUME_STATE_OFF,VOLUME_TYPE_RADAR);
+		}
+		return true;
+	}
+	
+	private int getBandStart(int distance) {
+		return distance < 30 ? 0 : distance / 10 * 10;
+	}
+	
+	/**
+	 * Sub-platforms 3, 5 and 10 stop their players outright; the others only pause, keeping the
+	 * cached players ready for the next start.
+	 */
+	private void haltPlayback() {
+		if(PlatformUtils.getSubPlatform() == 3 ||
+				PlatformUtils.getSubPlatform() == 5 ||
+				PlatformUtils.getSubPlatform() == 10){
+			stopWarningVoice();
+		}else{
+			pause();
+		}
+	}
+	
+	/**
 	 * Cancels pending starts and pauses whichever player is playing; positions are kept and any
 	 * player exception is printed and swallowed.
 	 */
